When a sync attempt fails for a product, PendingItemMapper reads the summary and the tag counts already stored in the list entry. It copes with entries that have none, but not with malformed stored data: an IllegalArgumentException raised while extracting either one leaves the mapper, so that entry never gets its error state and the caller's pass over the list may be cut short. Malformed stored data should be treated like absent data, separately for the summary and for the tag counts. Other exceptions should still reach the caller, and entries with readable data should get the same result as today.

For a FailedProductListItemUpdate, the mapper reads two things back from the current entry. It calls extractListItem when pendingStateBeforeSync.priceNeedsSync is true, and it calls extractTagCounts in every case. Both calls receive itemUpdater.base64, so they decode text that was stored in the entry earlier. A null result is already handled in both places: the summary becomes null, and the tag counts fall back to ListItemsState.fromDataState with DATA_STATE_ERROR.

The gap is the other way in which decoding can fail. The usual Base64 decoders report invalid text with an IllegalArgumentException instead of returning null, and nothing around these two calls catches it. Whether the extraction functions already turn that exception into null still has to be checked. The mapper does not state that it relies on this, though, and its null handling shows that unreadable data is meant to end in a defined state.

The consequence can reach beyond one entry. ProductListSyncer passes a PendingItemMapper as a modificationFunction, so the mapper is probably called for one entry after another. An exception from invoke would then stop the pass at the damaged entry, and entries after it would miss their own updates. It is also the failed-sync branch that throws, which is the very place where the user should see an error state.

I want malformed data to take the path that absent data takes today, because both fallbacks already exist and express the right outcome. A small private helper, extractOrNull, runs an extraction and returns null when it throws an IllegalArgumentException. The existing run blocks then work without change. One try around the whole branch would be shorter, but it would discard readable tag counts because of a damaged summary, or the reverse. It would also catch exceptions from building the new states, which have nothing to do with stored data.

I catch only IllegalArgumentException. It is what Base64 decoders throw for bad input, and it includes subclasses such as NumberFormatException. Catching every exception would hide programming errors behind an error state that looks like an ordinary failed sync. If the extraction functions turn out to signal bad content with another exception type, the catch clause is the single place to extend. The helper is inline and generic, so each call keeps its own result type and the null checks inside run still narrow the receiver.

Take an entry with priceNeedsSync true, whose stored summary text is "%%%" and whose tag counts are readable. The percent sign is not in the Base64 alphabet. If extractListItem lets the decoder's exception through, invoke throws today before it even reaches the tag counts. With the helper, summaryListItem is null, and the tag counts are still rebuilt by ListItemsState.create with DATA_STATE_ERROR and the decoded tag1Items and tag2Items. Now take an entry with priceNeedsSync false and "%%%" as its tag counts. The summary is not read at all, extractTagCounts throws today, and afterwards summaryTagCounts is ListItemsState.fromDataState with DATA_STATE_ERROR.

One limit remains. For a damaged summary, null goes to withSummaries, exactly as it does for a missing one, so the mapper builds no error summary in that case. Creating one needs a productSummary, and there is none to take from unreadable text. I accept this, because inventing a product summary would be worse than having none. The comments in the failed branch currently mention only a missing result, so they have to cover malformed data as well, and the class documentation should state the guarantee for callers.

Tests should pin down four cases for a failed update: a malformed summary with readable tag counts, a readable summary with malformed tag counts, both malformed, and both readable. The last one protects the present behaviour. A further test should let an extraction throw something like IllegalStateException and expect it to leave invoke, so that nobody widens the catch clause unnoticed.

@@ -21,6 +21,10 @@
 
 /**
  * Rebuilds the summaries of product items that have an update in [states]; yields null for any other item.
+ *
+ * After a failed update the data already stored in the item is read back. If that data is malformed,
+ * it is treated as if the item had none, separately for the item summary and for the tag counts, so
+ * that one damaged item does not make the mapper throw.
  */
 internal class PendingItemMapper(
   private val states: SyncResult,
@@ -37,18 +41,23 @@
         when(listItemUpdate) {
           is FailedProductListItemUpdate -> {
             // The item summary is rebuilt as an error only when the price was still waiting for
-            // sync before the failed attempt. Otherwise, or when no summary can be extracted from
-            // the current entry, null goes to withSummaries.
+            // sync before the failed attempt. Otherwise, or when the current entry holds no
+            // summary or a malformed one, null goes to withSummaries.
             val summaryListItem = if(listItemUpdate.pendingStateBeforeSync.priceNeedsSync) {
-              currentLIstItem.extractListItem(itemUpdater.base64).run {
+              extractOrNull {
+                currentLIstItem.extractListItem(itemUpdater.base64)
+              }.run {
                 if(this != null) {
                   ListItem.Factory.create(ListItemTypes.DATA_STATE_ERROR, forceSync, productSummary)
                 } else null
               }
             } else null
-            // Tag counts always get the error state. Decoded counts are kept, and if decoding
-            // yields null the state is built from the data state alone.
-            val summaryTagCounts = currentLIstItem.extractTagCounts(itemUpdater.base64).run {
+            // Tag counts always get the error state. Decoded counts are kept, and if the current
+            // entry holds no counts or malformed ones, the state is built from the data state
+            // alone.
+            val summaryTagCounts = extractOrNull {
+              currentLIstItem.extractTagCounts(itemUpdater.base64)
+            }.run {
               if(this != null) {
                 ListItemsState.create(ListItemTypes.DATA_STATE_ERROR, tag1Items, tag2Items)
               } else ListItemsState.fromDataState(ListItemTypes.DATA_STATE_ERROR)
@@ -70,4 +79,21 @@
       } else null
     } else null
   }
+
+  /**
+   * Runs [extract] on the data stored in a list entry and treats malformed data like absent data.
+   *
+   * Base64 decoders report invalid text with an [IllegalArgumentException]. The stored text
+   * concerns a single entry, so this failure must not leave [invoke]. Any other exception is
+   * passed on to the caller.
+   *
+   * @return the extracted value, or null if there is none or the stored data is malformed
+   */
+  private inline fun <T : Any> extractOrNull(extract: () -> T?): T? {
+    return try {
+      extract()
+    } catch(e: IllegalArgumentException) {
+      null
+    }
+  }
 }
